The vehicle information form throws away whatever the user has typed as soon as they leave it. Tapping the navigation button closes the screen at once, and the system back key is not guarded either, so one stray tap loses a retyped plate or phone number without a word. When the fields that saving would send differ from what the form showed on opening, leaving by either route should first ask the user whether to save, discard or stay. An untouched form should still close immediately, and a battery type change alone should not trigger the question.

The navigation button's listener does one thing today: it calls finish(). It never looks at the fields. The form exists so that someone can retype a name, plate, color or phone number, or clear the driver name, and the only way those texts reach the server is the btvSave case, which sends UpdateVehicleInfo. Anything typed and not saved disappears when that button is tapped.

The system back key has the same effect. I find no handling of it in this class, so it goes to whatever the base class does, which is probably the platform default of finishing the activity. Fixing only the button would leave the more frequently used exit open, so both routes have to ask the same question.

To ask only when it matters, I need to know what the form held when it opened. The obvious candidate is the vehicleName record from the intent, but it is awkward as a baseline. It can be null when the previous screen had not loaded anything, in which case setInfo leaves the fields as laid out. A getter may also return null for an empty value while the field reads back as an empty string, and that would look like an edit.

So I take the baseline from the fields themselves, right after setInfo runs in onCreate. loadedTexts holds the five texts as the user first sees them. With a null record it simply holds the layout's initial texts, and the comparison works the same way. Any adjustment a field makes to the text it is given is already included.

The position in onCreate also suits recreation. After a rotation, Android restores the text of EditText views after onCreate has returned. The baseline is therefore read from the freshly loaded record first, and the user's typed text arrives on top of it. The form still counts as changed, as it should, and I don't need to put the baseline into the saved state.

The set of fields to compare follows from the save call, which sends the name, plate, driver name, phone and color after the imei. The battery type text is not sent, as the comment there already says. If it counted as a change, the dialog would offer to save something that saving does not carry. readSentTexts therefore lists exactly the five sent texts and leaves etBateryType out.

Here is a concrete case. Suppose the form opens with the color "红" and the user changes it to "黑", then taps the navigation button. Under the present lines finish() runs and "黑" is lost. Under the new lines the fifth element differs between loadedTexts and readSentTexts(), so hasUnsavedChanges() is true and the dialog appears with the screen still open behind it. If the user types "红" back in before leaving, the arrays are equal again and the screen closes at once.

A second case is a form opened with a null record whose fields start out empty. Leaving untouched compares five empty strings with five empty strings and closes without a question. Typing "A" into the name makes the first element differ, and the question comes up. I compare exact text, so a trailing space counts as a change. That is right, because saving would send the space too.

A plain yes or no on discarding would be smaller, but it sends the user who meant to save back to the form to hunt for the button. I prefer three answers: save, don't save, and cancel. To let the dialog save, I move the body of the btvSave case into saveVehicleInfo() and call it from both places. The progress text, the method name and the argument order stay exactly as they are, so the server sees the same request.

Choosing save in the dialog must not close the screen by itself. The class comment says that a success reply is what posts add_device_success and closes the form, and I rely on that path. If the request fails, the baseline has not moved, so the form still counts as changed and the typed text is still protected. That is why I don't refresh loadedTexts when a save is sent, only when the form is first filled.

There is one overlap to handle. A user can tap save, get past the progress dialog if it can be cancelled, and then press back while the reply is still on its way. The question then appears, and a success reply may finish the activity underneath it. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses leaveDialog. The same line covers rotation: the dialog goes away, and the user can simply press back again.

A quick double tap on the navigation button might reach the listener twice before the dialog takes over input. Only the most recent dialog would then be held in the field, and the earlier one would escape the dismissal in onDestroy. askBeforeLeaving() returns early when one is already showing, which keeps it to a single dialog.

For an unchanged form I keep each route as it is. The button still calls finish(), and onBackPressed() goes to super, so anything the base class does on back still happens. VehicleNameActivity starts this screen with an intent, and BatterySettingActivity uses CODE_SET_BATTERY as its result code; neither has to change, since the extras and that constant are untouched. The visible difference for users is the new question, with its Chinese texts in line with the strings already written inline here.

A test should open the form with a record and check that both exits finish it with no dialog when nothing is touched. It should then change each of the five fields in turn and check that both exits keep the activity alive and show the question. Changing only the battery type text should not raise it. Choosing save should produce one UpdateVehicleInfo call with the arguments in today's order, discarding should finish without a call, and cancelling should leave the typed text in place. One recreation with typed text is worth including, to pin down that the baseline is read before the restore.

@@ -3,10 +3,13 @@
  * "imei" extra. Save sends "UpdateVehicleInfo" through mSProxy. A success reply in
  * onEventMainThread posts an "add_device_success" event and closes the screen. The battery row
  * opens BatterySettingActivity for a result and shows the "batteryV" string it returns. Clear
- * icons blank their own fields.
+ * icons blank their own fields. Leaving while the fields that Save sends differ from what was
+ * loaded first asks whether to save, discard or stay.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 @ContentView(R.layout.vehicle_name_edit_activity)
 public class VehicleNameEditActivity extends BaseActivity implements View.OnClickListener {
     private VehicleName vehicleName;
     private String mImei;
+    /**
+     * The texts of readSentTexts as they were when the form was first filled.
+     */
+    private String[] loadedTexts;
+    private AlertDialog leaveDialog;
     /**
      * Used both as the request code and as the result code that onActivityResult expects back.
      */
@@ -60,6 +70,9 @@
         // fields as laid out.
         vehicleName = (VehicleName) getIntent().getSerializableExtra("vehicleName");
         setInfo(vehicleName);
+        // Read back from the fields, so a missing record or a null value compares correctly. After
+        // a recreation the typed text is restored later than this and still counts as a change.
+        loadedTexts = readSentTexts();
     }
 
     @Override
@@ -68,7 +81,11 @@
         getNavigation().getMenuBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -78,11 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btvSave:
-                showProgressDialog("请稍后");
-                // Argument order is imei, name, plate, driver name, phone, then color last; the
-                // battery type text is not sent.
-                mSProxy.Method("UpdateVehicleInfo", mImei, etCarName.getText().toString(), etCarCard.getText().toString(),
-                        etDriverName.getText().toString(), etPhoneNum.getText().toString(), etCarColor.getText().toString());
+                saveVehicleInfo();
                 break;
             case R.id.ivClearName:
                 etCarName.setText("");
@@ -110,6 +123,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveVehicleInfo() {
+        showProgressDialog("请稍后");
+        // Argument order is imei, name, plate, driver name, phone, then color last; the
+        // battery type text is not sent.
+        mSProxy.Method("UpdateVehicleInfo", mImei, etCarName.getText().toString(), etCarCard.getText().toString(),
+                etDriverName.getText().toString(), etPhoneNum.getText().toString(), etCarColor.getText().toString());
+    }
+
+    /**
+     * The field texts that saveVehicleInfo sends, in the same order. The battery type is left out
+     * because saving does not send it.
+     */
+    private String[] readSentTexts() {
+        return new String[]{
+                etCarName.getText().toString(),
+                etCarCard.getText().toString(),
+                etDriverName.getText().toString(),
+                etPhoneNum.getText().toString(),
+                etCarColor.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedTexts, readSentTexts());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the success reply closes it.
+                        saveVehicleInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void setInfo(VehicleName data) {
@@ -151,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save reply or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
